Order line items whose OrderItem section leaves out the picked quantity, shipped quantity or deposit amount, or leaves them blank, produce a broken insert or update for OR_LTM. Those columns are numeric, and an empty value cannot stand in the statement. Status and status-change values padded with whitespace by pretty-printed XML also go wrong: a padded status no longer matches its descriptor and is stored as -1. A blank status change is passed on to the date conversion. Missing or blank values in this section should give sensible results: zero for the quantities and deposit, no status-change date, and the correct status code when only whitespace differs.

The order line item translator fills the OR_LTM columns from the OrderItem child of the line item. It does this in buildCombinedSQLStatement, which is shared by the insert path and by the update subclass. The quantity and deposit columns QU_ITM_PCK, QU_ITM_SHP and MO_ORD_DS are filled by getQuantityPicked, getQuantityShipped and getDepositAmount. Each of these returns getValueFromParent for its tag unchanged. Whatever text the XML holds goes straight into addColumn.

When a tag is absent or empty, the value is probably an empty string or null. The column then ends up with nothing between its commas, or with a literal that is not a number, because addColumn most likely splices the value into the statement text as given. An order item that has not been picked or shipped yet is a normal case, and it is exactly where a producer would omit these elements. So for that item the whole row fails to translate. Zero is the right meaning for "nothing picked", "nothing shipped" and "no deposit".

getStatus has a related weakness. It compares the raw text with OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS using equals, so any surrounding whitespace defeats the match. An OrderItem element that wraps a status on its own indented line yields "-1" for ST_ITM_ORD or ST_PREV_ITM, even though the descriptor is there. If the value comes back null, the equals call throws instead of falling back to "-1" like every other unmatched value does.

The status-change date already has a sentinel. buildCombinedSQLStatement skips DC_DY_BSN_CHG when getLastStatusChange returns the string "null". It calls getLastStatusChange twice, once for the test and once for the value, which parses the date twice. getLastStatusChange itself hands whatever text it finds to xmlDateToSQLDate. Whether a blank string comes back as "null" or as something malformed depends on that conversion. I would rather not rely on it, because the caller's check only works if the sentinel actually comes back.

I considered teaching each of the three numeric getters its own default. But the same three lines would repeat, and the next numeric column added to this section would probably copy the raw pattern again. Instead I add one protected helper, getNumericValueFromParent. It reads the tag, returns "0" when the value is null or blank after trimming, and otherwise returns the trimmed text. The three getters delegate to it. I keep them and their names because the update subclass inherits buildCombinedSQLStatement and may rely on them. The helper is protected like the rest of the getters, so the subclass can use it too. Quoting is not involved: these columns are unquoted numerics, and the quoted getters such as getDescription and getOrderID stay as they are.

For the status, I return "-1" right away when the value is null, and trim it before the loop. The index-as-code rule stays the same, and the loop variable moves into the for statement since the separate code variable adds nothing. I extend the comment above the loop to mention that whitespace is ignored, so it stays accurate. I deliberately do not switch to a case-insensitive comparison. The descriptors are the exact strings the XML producer writes, and loosening case could match something that was never meant as a status.

For the date, getLastStatusChange returns "null" itself when the value is null or blank, and otherwise passes the trimmed text to xmlDateToSQLDate. That makes the existing sentinel reliable. In buildCombinedSQLStatement the result is stored once in a local and used for both the test and the column, so the comparison and the column value cannot disagree.

Two examples. For an OrderItem with Status "Picked" padded by a newline and spaces, no QuantityPicked element, and QuantityShipped "0", the present code writes ST_ITM_ORD as -1 and leaves QU_ITM_PCK with an empty value. With the change, ST_ITM_ORD gets the index of "Picked" in ORDER_STATUS_DESCRIPTORS, QU_ITM_PCK gets 0, and QU_ITM_SHP stays 0. For an item with DepositAmount " 12.50 " and an empty StatusChange, the deposit becomes 12.50 without the padding, and DC_DY_BSN_CHG is left out of the statement.

Edge cases: a value of only spaces counts as missing in every getter. A non-numeric quantity such as "abc" still passes through unchanged. Validating numbers is outside this fix and would need a decision about what to do with such input. When the OrderItem element is absent altogether, behaviour depends on how getValueFromParent treats a null parent, and I leave that as it is. The update statement goes through the same combined method, so its SET clause gets the same defaults, and its ID_ORD qualifier is unaffected.

A test should build an order line item with a padded status, with the quantity tags omitted, and with an empty StatusChange. It should assert that the status code matches the descriptor index, that both quantities and the deposit come out as 0, and that DC_DY_BSN_CHG does not appear. A second case with all values present and unpadded should produce exactly the same columns and values as today.

@@ -69,9 +69,10 @@
         sql.addColumn("DE_ITM", getDescription(subLineItem));  
 
         Element status = getChildFromParent(subLineItem,"OrderItem");
-        if (!getLastStatusChange(status).equals("null"))
+        String lastStatusChange = getLastStatusChange(status);
+        if (!lastStatusChange.equals("null"))
         {
-          sql.addColumn("DC_DY_BSN_CHG",getLastStatusChange(status));          
+          sql.addColumn("DC_DY_BSN_CHG",lastStatusChange);          
         }
         sql.addColumn("ST_ITM_ORD",getStatus(status,"Status"));
         sql.addColumn("ST_PREV_ITM",getStatus(status,"PreviousStatus"));
@@ -89,16 +90,19 @@
     protected String getStatus(Element element,String tag)
     {
       String ret = "-1";
-      int code = 0;
-      int i = 0;
       String status = getValueFromParent(element, tag);
-      // The status code is the index of the matching descriptor
-      for (i = 0; i < OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS.length; i++)
+      if (status == null)
+      {
+        return ret;
+      }
+      status = status.trim();
+      // The status code is the index of the matching descriptor;
+      // surrounding whitespace in the XML value is ignored
+      for (int i = 0; i < OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS.length; i++)
       {
         if (status.equals(OrderConstantsIfc.ORDER_STATUS_DESCRIPTORS[i]))
         {
-          code = i;
-          ret = String.valueOf(code);
+          ret = String.valueOf(i);
           break;
         }
       }
@@ -108,22 +112,27 @@
     protected String getLastStatusChange(Element element)
     {
       String date = getValueFromParent(element,"StatusChange");
-      return xmlDateToSQLDate(date);
+      if (date == null || date.trim().length() == 0)
+      {
+        // no status change recorded; the caller omits the column
+        return "null";
+      }
+      return xmlDateToSQLDate(date.trim());
     }
 
     protected String getQuantityPicked(Element element)
     {
-      return getValueFromParent(element,"QuantityPicked");
+      return getNumericValueFromParent(element,"QuantityPicked");
     }
   
     protected String getQuantityShipped(Element element)
     {
-      return getValueFromParent(element,"QuantityShipped");
+      return getNumericValueFromParent(element,"QuantityShipped");
     }
   
     protected String getDepositAmount(Element element)
     {
-      return getValueFromParent(element,"DepositAmount");
+      return getNumericValueFromParent(element,"DepositAmount");
     }
 
     /**
@@ -135,6 +144,24 @@
       return getQuotedValueFromParent(element, "Description");
     }
 
+    /**
+     * Reads a numeric value from the order item element. A missing or blank
+     * value is treated as zero so that the generated column always holds a
+     * valid number.
+     * @param element The order item element
+     * @param tag The name of the child element holding the value
+     * @return The trimmed value, or "0" when none is present.
+     */
+    protected String getNumericValueFromParent(Element element, String tag)
+    {
+      String value = getValueFromParent(element, tag);
+      if (value == null || value.trim().length() == 0)
+      {
+        return "0";
+      }
+      return value.trim();
+    }
+
     @Override
     String getRevisionNumber()
     {
